When importing or exporting rules fails, the dialog shows only "Error reading file" or "Error writing file" and the raw exception. It often does not say which file was involved or what the user can do, and a failed export gives no warning that the chosen file may now be incomplete. Both dialogs should name the file and its full path and give the likely reason in plain words, still including the exception text for support. The export error should appear over the rule table, as the import error does. Imports and exports that work today must keep working.

Both actions end in the same kind of catch block: any Exception from importRules or exportRules becomes a message dialog with a fixed heading, a blank line and the exception's toString. The user therefore learns that something went wrong while reading or writing, and then gets a Java class name. Whether the file is named at all depends entirely on the exception. The actions have the File in hand at that point and make no use of it in the message.

Take an import of /home/me/rules.txt where no such file is there. If importRules opens it with an ordinary file stream, which is probably so, the text today is "Error reading file" followed by something like "java.io.FileNotFoundException: /home/me/rules.txt (No such file or directory)". The path happens to be there, though wrapped in jargon. With the new text the dialog opens with: Could not import rules from "rules.txt". It then says "The file could not be found.", and the path and the exception follow at the bottom.

The worse case is a file that exists but holds something else. Suppose the parser trips over it with a NullPointerException that carries no message. Today the user sees "Error reading file" and "java.lang.NullPointerException", which names no file and suggests a bug in the program. For a readable file that is not empty, the new reason is "The file may not contain rules in the expected format.", which points at the file and leaves the exception to whoever has to look into it.

Export has a problem of its own. If writing breaks off, say with an IOException reading "No space left on device", the chosen file may already exist in a truncated state. The present dialog says only that writing failed, so somebody could later import that file believing it to be sound. When the file exists and is writable after a failure, the new reason says it may be incomplete and asks for another export before relying on it.

The obvious alternative is to examine the file before calling importRules or exportRules and refuse early. I decide against that. I would be guessing at what the rule model accepts, and a check that is slightly too strict would block an operation that succeeds today. It would also leave a gap between the check and the use in which the file can still change. Looking at the file only once an exception has arrived means a working import or export never meets the new code.

Another option is to pick the reason from the exception type alone, with separate catch clauses. That says too little, because a missing file, a folder and a denied permission can all surface as the same FileNotFoundException with wording that depends on the platform. Asking the File itself gives the same answer on every system. I use the type in one place only: once the file is known to be present, readable and not empty, an IOException is told apart from any other exception.

I also consider showing just the exception's message and dropping the class name. Some exceptions carry no message, and others carry only a path, so the class name is sometimes the only clue to the cause. Keeping the full toString on a "Details:" line loses nothing that is available today, while the plain sentence above it serves the user.

The order of the checks matters. For reading, I ask first whether the file exists, because every later answer about a missing file would be misleading. A folder comes next, since its length means nothing useful, then permission, then emptiness. For writing, a folder chosen as the target comes first, then a missing parent folder, then a file that exists but cannot be written, then a file that does not exist. Only what is left gets the warning about incomplete content.

A file that does not exist after a failed export has two explanations. If the parent folder is not writable, the message says there is no permission to create files there. Otherwise it says the file was not created, which is all I can honestly claim. The parent is taken from the absolute file, because a relative File with a bare name has no parent of its own. It can still be null for a file system root, so that is guarded.

These reasons are likely ones, not proven ones. The file is looked at a moment after the failure, and a permission query can be inaccurate on some network drives. That is why the wording stays careful where the code is inferring, with "may" for the format and for the incomplete file, and why the exception always appears alongside. If the guess is wrong, the real cause is still on the screen.

The two dialogs also differ in their parent. Import passes ruleTable, while export passes createButton(), which probably produces a button that is not in any window, in which case the dialog has nothing to position itself against. Both now go through one method that uses ruleTable, so an export error appears over the table it concerns. The titles "Import" and "Export" and the error icon stay as they are.

The shared code consists of private static methods of the panel, because ImportAction and ExportAction are static nested classes and can reach those directly. Their public constructors are untouched, and nothing new is exposed to subclasses. ExcludesPage extends RulesPanel and overrides hasExamples2 and hasImportExport, so it probably offers both actions and picks up the better messages without any change of its own.

Some comments have to follow the code. The one on the import action says the exception is shown with its toString, which is no longer the whole story, and the export one only mentions an error dialog. Both should describe the new content. The header gets a sentence too, since reporting a failed import or export is now a visible part of what this class does.

A test should pin down the chosen reason for each state of the file, using temporary files: missing, a folder, empty, and filled with content that makes the import throw something other than an IOException. For export, the useful cases are a folder as target, a parent that does not exist, and an existing writable file left behind by a failure. Each message should contain the file name, the absolute path and the exception text. It is also worth confirming that a successful import or export shows no dialog at all.

@@ -3,7 +3,8 @@
  * activate-all and deactivate-all links below it. Which buttons appear depends on the rule set's
  * nature and on the hasExamples2 and hasImportExport hooks, both of which return false here. As a
  * validated panel it reports no error, accepts any target and does nothing on update. Import and
- * export share one file picker.
+ * export share one file picker. When either of them fails, a dialog names the file, gives the
+ * likely reason in plain words and adds the exception for support.
  */
 package com.miretra.widgets.pattern;
 
@@ -23,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,6 +206,59 @@
   }
   
   
+  /**
+   * Reports a failed import or export over the table: what failed and for which file, the likely
+   * reason, and then the full path and the exception for whoever has to look into it.
+   */
+  private static void showFileError(RuleTable ruleTable, String title, String failure, File file,
+      String reason, Exception e) {
+    String message = failure + " \"" + file.getName() + "\".\n\n"
+        + reason + "\n\n"
+        + "File: " + file.getAbsolutePath() + "\n"
+        + "Details: " + e;
+    JOptionPane.showMessageDialog(ruleTable, message, title, JOptionPane.ERROR_MESSAGE, null);
+  }
+  
+  /**
+   * Gives the likely reason for a failed import. The file is examined only after the failure, so
+   * a file that importRules can read is never refused because of these checks.
+   */
+  private static String explainReadFailure(File file, Exception e) {
+    if (!file.exists())
+      return "The file could not be found.";
+    if (file.isDirectory())
+      return "This is a folder. Please choose a file.";
+    if (!file.canRead())
+      return "You do not have permission to read this file.";
+    if (file.length() == 0)
+      return "The file is empty.";
+    if (e instanceof IOException)
+      return "The file could not be read completely. It may be damaged.";
+    return "The file may not contain rules in the expected format.";
+  }
+  
+  /**
+   * Gives the likely reason for a failed export, again examining the file only after the failure.
+   * A writable file that exists by then may hold only part of the rules, so the user is warned.
+   */
+  private static String explainWriteFailure(File file) {
+    // A relative file with a bare name has no parent of its own, hence the absolute one.
+    File folder = file.getAbsoluteFile().getParentFile();
+    
+    if (file.isDirectory())
+      return "This is a folder. Please choose a file name.";
+    if (folder != null && !folder.exists())
+      return "The folder for this file does not exist.";
+    if (file.exists() && !file.canWrite())
+      return "The file is write-protected, or you do not have permission to change it.";
+    if (!file.exists()) {
+      if (folder != null && !folder.canWrite())
+        return "You do not have permission to create files in this folder.";
+      return "The file was not created.";
+    }
+    return "The file may be incomplete. Please export the rules again before relying on it.";
+  }
+  
   public static class ImportAction extends NamedAction {
     final FilePicker fileChooser;
     final RuleTable ruleTable;
@@ -216,8 +271,8 @@
     
     /**
      * Static, so any table and picker can be paired. The picker is put in open mode and a null
-     * file means nothing was chosen. Any exception from importRules is shown with its toString and
-     * leaves the table as it was.
+     * file means nothing was chosen. Any exception from importRules is shown together with the
+     * file and the likely reason, and leaves the table as it was.
      */
     public void actionPerformed(ActionEvent E) {
       
@@ -228,11 +283,8 @@
           ruleTable.getRuleModel().importRules(file);
           
         } catch(Exception e) {
-          JOptionPane.showMessageDialog(ruleTable,
-              "Error reading file\n\n" + e,
-              "Import",
-              JOptionPane.ERROR_MESSAGE,
-              null);
+          showFileError(ruleTable, "Import", "Could not import rules from", file,
+              explainReadFailure(file, e), e);
         } 
       }
     }
@@ -250,7 +302,8 @@
     
     /**
      * Uses save mode and chooseFile rather than openFile; a null file means nothing was chosen,
-     * and any exception is shown in an error dialog.
+     * and any exception is shown together with the file and the likely reason, including a warning
+     * when the file may have been left incomplete.
      */
     public void actionPerformed(ActionEvent E) {
       
@@ -261,11 +314,8 @@
           ruleTable.getRuleModel().exportRules(file);
           
         } catch(Exception e) {
-          JOptionPane.showMessageDialog(createButton(),
-              "Error writing file\n\n" + e,
-              "Export",
-              JOptionPane.ERROR_MESSAGE,
-              null);
+          showFileError(ruleTable, "Export", "Could not export rules to", file,
+              explainWriteFailure(file), e);
         } 
       }
     }
